Whoever runs stop-all never receives the admin notification: a player initiator is skipped, and a console-run stop-all leaves no copy in the console. Add an opt-in setting, Command-Arg-StopAll.Notify-Message-Admin.Notify-Initiator, so servers can have the initiator see the same lines. Without it, nothing changes.

The initiator is excluded in two independent spots. In the loop over online players, the condition demands `!online.equals(sender)`, so an admin who holds `scheckplayer.notifyadmin.stopall` is passed over purely for having typed the command. In the console part, `!(sender instanceof ConsoleCommandSender)` withholds the message when the console is the sender, even though the text has already been built. Both are reasonable defaults, but a server that treats these lines as its record of stop-all actions has a gap exactly when the console does the stopping, and there is no way to close it from configuration.

I read one boolean at the top of the method and use it to relax both conditions. A separate key for the player and another for the console would be possible, but they would express the same wish twice, and the two exclusions are really one rule: do not echo to the initiator. Reading from `commandArgStopAllFile` next to the other Notify-Message-Admin settings keeps it where an administrator would look. A file that lacks the key should give false from `getBoolean`, as is probably the case for the configuration type in use, so existing installations keep today's behaviour without touching their files.

The option lifts only the initiator exclusion. A player still needs the permission, and anyone in `finalPlayers` stays skipped, including an initiator who happens to be in it. The caller in the stop-all command passes a list it calls `playersToNotify`, so those people probably get a message of their own, and a second one would be noise. The signature stays the same, so that call needs no adjustment. The comments beside both conditions describe the exclusion as absolute, so they have to be reworded as well.

Take an admin with the permission who runs the command and is absent from `finalPlayers`. At present the condition is false because `online.equals(sender)` holds; with the setting on it becomes true, and with it off it remains false. For a console sender, the present check is false and no copy goes out; with the setting on, the console receives it. Tests should pin both cases with the setting on and off, plus an initiator inside `finalPlayers` who is skipped either way.

@@ -24,10 +24,16 @@
 
     public static void cmdArgStopAllNotifyAdmin(CommandSender sender, List<Player> finalPlayers){
 
+        // Opt-in: lets the initiator receive the same lines as everyone else. A player still needs
+        // the notify permission, and the console still needs Notify-Message-Console.
+        boolean notifyInitiator = commandArgStopAllFile.getBoolean("Command-Arg-StopAll.Notify-Message-Admin.Notify-Initiator");
+
         for(Player online: Bukkit.getOnlinePlayers()){
-            // Anyone listed in finalPlayers is skipped along with the sender; an empty list skips
-            // only the sender.
-            if(online.hasPermission("scheckplayer.notifyadmin.stopall") && !online.equals(sender) && !finalPlayers.contains(online)){
+            // Anyone listed in finalPlayers is always skipped, even the sender. Otherwise the
+            // sender is skipped unless notifyInitiator is set.
+            if(online.hasPermission("scheckplayer.notifyadmin.stopall")
+                    && (notifyInitiator || !online.equals(sender))
+                    && !finalPlayers.contains(online)){
                 for (String str : LoadMessages.NotifyAdminMessageArgStopAll) {
 
                     String sendOnlineMessage = c(replacePlaceholders(str.
@@ -46,9 +52,9 @@
                         replace("%initiator-player%", sender.getName()).
                         replace("%amount%",String.valueOf(stoppedCount)),sender.getServer().getPlayer(sender.getName())));
 
-                // When the command came from the console itself it gets no console copy, though
-                // the lines are still built.
-                if(!(sender instanceof ConsoleCommandSender))
+                // When the command came from the console itself it gets a console copy only if
+                // notifyInitiator is set, though the lines are built either way.
+                if(notifyInitiator || !(sender instanceof ConsoleCommandSender))
                     Bukkit.getConsoleSender().sendMessage(sendMessage);
             }
         } else return;
